Hood commands that are queued before a runner exists are not replayed reliably. If a queued command sends another one, the new one overtakes those still waiting. If one fails, the whole queue stays and is replayed later, including commands that already ran. A command that clears the city or changes the runner during the replay breaks it.

Each queued command should be handed over once, in arrival order, and always to the current runner. Whatever is left after a failure or a detached runner should stay queued. Clearing the city should drop waiting commands safely, even if that means waiting for another thread's replay.

Today the queue is replayed by a for-each loop in setHoodCommandRunner, which passes each entry of mPendingCommands to the runner and empties the Vector only once the loop is done. That works as long as every command is passive: it runs, returns, and touches nothing of this class. Both setHoodCommandRunner and runInHood are synchronized, and the comment concludes that no command can be added during the flush.

That conclusion holds for other threads but not for the flushing one. Java monitors are reentrant, so a command that is run by the flush can call runInHood, setHoodCommandRunner or clear on the same thread and get straight through. Commands here are arbitrary UI actions, and the hood expansion code is one known sender, so I do not want the queue to depend on what they do.

The first consequence is ordering. Take a queue of A and B, where A sends C while it runs. The runner field is already set at that point, so runInHood runs C at once, inside A. The effective order is A, C, B, although B was sent long before C. With the new condition, runInHood runs a command directly only if a runner is set and the queue is empty. B is still waiting, so C goes to the end and the order becomes A, B, C.

The second consequence concerns failure. Take A, B and C queued, and let B throw. The loop is abandoned before the clear, so all three stay in the queue. The next non-null runner gets A a second time and then B again, while a command D sent in the meantime jumps ahead of everything. If I take each command off the queue before running it, only C is left after B throws. When D arrives, the queue is not empty, so D is appended and the flush runs C and then D. The exception itself still reaches the caller as it does now.

The third is a change of state in the middle of the replay. If A calls clear, the Vector is emptied under its own iterator, which typically ends in a ConcurrentModificationException. If A sets a non-null runner, a nested loop starts again from A, which can recurse without end. If A sets null, the outer loop does not notice, because it uses the runner parameter and not the field, so B still goes to a runner that has just been detached. The hood controller passes null when it lets go of the hood, so detaching is an ordinary event.

All three come from iterating over a collection that stays full until the end. I therefore replace the loop with one that checks the state anew on every turn: while there is a runner and the queue is not empty, remove the first command and run it. Clearing then simply ends the loop, a new runner takes over from the next command, and a null runner leaves the rest queued for whoever comes next.

Copying the queue and clearing it before the loop would be shorter, and it would cure the repeated commands and the iterator problem. It would also lose C in the failure example, keep feeding a detached runner, and let clear miss commands that are already copied. Releasing the lock while commands run is another option, but then a second thread could send a command and return before it has run, or interleave with the replay. Holding the lock keeps the present promise between threads, so I leave that as it is.

The loop now has two entry points, since runInHood must also be able to resume a queue that a failure left behind. It therefore moves into a private method with a flag that says a flush is in progress. A nested call sees the flag and returns, and the outer loop picks up whatever was queued. The flag is reset in a finally block; otherwise one throwing command would block the queue for the rest of the process. Because every access happens under the instance lock, a plain boolean is enough.

For the common cases nothing should change. Without a runner, a command is queued and the flush does nothing. With a runner and an empty queue, the command runs before runInHood returns, even when another command sends it. That includes the last command of a replay: by then nothing is waiting, so whatever it sends runs immediately, as it does today. One difference remains for two commands that keep sending each other during a replay: they may now loop forever where they would have overflowed the stack, and both are equally broken.

Since the lock now guards the queue, the synchronized Vector is no longer needed, and a LinkedList gives cheap removal at the head. I prefer it to ArrayDeque because it accepts null elements just as Vector does, so nothing that can be queued today starts to fail there. The field becomes final, as it is only assigned in the constructor.

That makes clear the one place that would touch the list without the lock, because it is a static method and not synchronized. I lock the instance around the clearing of the queue only, not around the reset of the player area manager. A caller may now wait until a command on another thread finishes. That should be harmless if commands are short and do not wait for the clearing thread, which still has to be checked against the callers.

Tests should pin the order A, B, C for a nested send, and a throwing second command followed by a new one, with each command handed over exactly once. They should also cover a command that sets null and leaves the rest for the next runner, a command that swaps runners, and one that calls clear, after which nothing else runs and no exception appears. A direct send with an empty queue should still have run by the time the call returns.

@@ -1,12 +1,13 @@
 /*
  * Process-wide singleton holding the current AreaModel, the player area manager, a temporarily
  * selected map object and the runner for hood UI commands. Commands sent before a runner is set
- * are queued and replayed in order once one arrives. The find methods forward to the current model
- * and give null when it is null.
+ * are queued and replayed in order once one arrives. Each queued command is handed over once, and
+ * commands may themselves send commands, change the runner or clear the city. The find methods
+ * forward to the current model and give null when it is null.
  */
 package jp.talveren.rpgplus.game.model.area;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 import jp.talveren.rpgplus.game.datamodel.CCMapObject;
 import jp.talveren.rpgplus.game.model.CCCharacter;
@@ -27,12 +28,15 @@
 
   // View stuff
   private volatile UICommandRunner mHoodCommandRunner;
-  private volatile Vector<UICommand> mPendingCommands;
+  // Guarded by the instance lock, like the flag below
+  private final LinkedList<UICommand> mPendingCommands;
+  // True while queued commands are being handed to the runner
+  private boolean mFlushingCommands;
 
   private CCMapCity() {
     mAreaModel = new AreaModel();
     mPlayerAreaMgr = new CCPlayerAreaManager();
-    mPendingCommands = new Vector<UICommand>();
+    mPendingCommands = new LinkedList<UICommand>();
   }
 
   public static CCMapCity getInstance() {
@@ -43,28 +47,51 @@
     mPlayerAreaMgr.init(hoodMapObj);
   }
 
-  // Runs the command now, or queues it until a runner is set
+  /**
+   * Runs the command now if a runner is set and nothing is waiting. Otherwise the command joins the
+   * end of the queue, so it never overtakes a waiting one. This also holds for a command that is
+   * sent by another command during a flush.
+   */
   public synchronized void runInHood(UICommand command) {
-    if (mHoodCommandRunner != null) {
+    if (mHoodCommandRunner != null && mPendingCommands.isEmpty()) {
       mHoodCommandRunner.run(command);
     } else {
-      mPendingCommands.add(command);
+      mPendingCommands.addLast(command);
+      // Does nothing without a runner or inside a running flush
+      flushPendingCommands();
     }
   }
 
   /**
-   * Queued commands run in arrival order and the queue is then emptied, while a null runner keeps
-   * later commands queued. This method and runInHood both lock the instance, so no command can be
-   * added during the flush.
+   * Sets the runner and hands it the queued commands in arrival order, while a null runner keeps
+   * queued and later commands waiting. A runner set by a queued command counts from the next
+   * command on. This method, runInHood and clear all lock the instance, so only the flushing
+   * thread itself can change the queue during the flush.
    */
   public synchronized void setHoodCommandRunner(UICommandRunner runner) {
     mHoodCommandRunner = runner;
-    // Pending commands
-    if (runner != null) {
-      for (UICommand command : mPendingCommands) {
-        runner.run(command);
+    flushPendingCommands();
+  }
+
+  /**
+   * Runs queued commands until none is left or the runner is gone. The caller must hold the
+   * instance lock. Runner and queue are read anew for each command, since the previous one may have
+   * changed them.
+   */
+  private void flushPendingCommands() {
+    if (mFlushingCommands) {
+      // Called by a queued command, the outer flush goes on with the queue
+      return;
+    }
+    mFlushingCommands = true;
+    try {
+      while (mHoodCommandRunner != null && !mPendingCommands.isEmpty()) {
+        // Removed first, so that a command that throws is not run again
+        UICommand command = mPendingCommands.removeFirst();
+        mHoodCommandRunner.run(command);
       }
-      mPendingCommands.clear();
+    } finally {
+      mFlushingCommands = false;
     }
   }
 
@@ -79,7 +106,10 @@
     sInstance.mTempSelected = null;
 
     // View Stuff
-    sInstance.mPendingCommands.clear();
+    // Waits for a flush on another thread, and ends one that runs on this thread
+    synchronized (sInstance) {
+      sInstance.mPendingCommands.clear();
+    }
     sInstance.mPlayerAreaMgr.clear();
   }
 
